A rating prompt needs something to show before the user has chosen a star. RatingLevelsConfig already holds a default level for that, but the lookups by rating cannot reach it: rating 0 throws, so every screen has to special-case the unrated state. Make rating 0 work in getLevel and in all four resource getters and yield the default level. Anything outside 0 to 5 must still fail, with a message that states the new range. Callers also need a clear way to tell that a level has no subtitle, because the default one has none. Ratings 1 to 5 must behave as before.

RatingLevelsConfig carries six levels: one named default and five for the star ratings 1 to 5. The getters for icon, title, subtitle and button each take a rating and delegate to getLevel, which is a when expression over that rating. It has branches for 1 to 5 and an else branch that calls error(). So default is part of the config, yet no rating value leads to it.

That is awkward because of what default contains. In the built-in DEFAULT set it has the outlined thumbs-up icon and the rate_us title, which is most likely the invitation shown before any star is chosen. A rating widget usually reports that state as 0. A screen that keeps its rating in an Int therefore cannot simply call getIconRes(rating) and getTitleRes(rating) on every update. It has to test for 0 first and read the properties of default directly, and a screen that forgets the test crashes with an IllegalStateException.

The cause is that getLevel models only the ratings and not the state in which no rating exists. The data for that state is already there, so the smallest complete remedy is to give it a rating value and let getLevel return default for it. Since all four getters already go through getLevel, they pick up the new case without any change to their bodies.

I choose 0 as that value and name it NO_RATING in the companion object. 0 is the natural count of chosen stars and sits directly below the existing range, so the accepted input becomes one continuous interval from 0 to 5. The alternative is a nullable rating, with null meaning unrated. That would change the parameter type of five public functions and force callers that hold an Int to convert it.

Another option is to return default for every value that is not 1 to 5, by replacing the error() call in the else branch. I reject that because it would hide mistakes. A rating of 6 or -1 is a programming error, and showing the rate_us prompt for it would make the error hard to notice. Only 0 gets a meaning, and the else branch keeps throwing through error(), so the exception type stays IllegalStateException.

The message in that else branch says that the rating must be in range [1, 5], which becomes false once 0 is accepted. It has to say [0, 5]. Code that compares the message text would notice this, but I consider that unlikely, and a message that states the wrong bounds would be worse.

Two inputs show the difference. With getTitleRes(0) on DEFAULT, the present when expression finds no matching branch and throws with the message about [1, 5]. With the NO_RATING branch in place, getLevel(0) returns default and getTitleRes(0) returns R.string.rate_us. With getLevel(6), the present code throws and the new code throws as well, only with [0, 5] in the text. For getLevel(5) the result is rating5config before and after.

Making default reachable exposes a second problem. The default level in DEFAULT passes a bare 0 where the other levels have a subtitle resource. Today getSubtitleRes cannot return that 0 for DEFAULT, because the only level holding it is out of reach. Afterwards getSubtitleRes(0) returns 0, and 0 is not a valid string id: a caller that passes it to getString gets a Resources.NotFoundException. Opening the lookup without dealing with this would only move the crash one step further.

So I want the absence of a subtitle to be explicit. The literal 0 in DEFAULT gets the name NO_SUBTITLE, and a new hasSubtitle(rating) compares the result of getSubtitleRes with it. A screen can then hide the subtitle view when hasSubtitle is false and resolve the text otherwise. For DEFAULT, hasSubtitle(0) is false because the value is NO_SUBTITLE, and hasSubtitle(5) is true because rating 5 has a real string resource.

I considered making getSubtitleRes return null for a missing subtitle. Its return type is Int today, so a nullable type would break callers that pass the result straight on to a string lookup. It would also differ from the other three getters for no benefit beyond what the separate check offers. NO_SUBTITLE and NO_RATING both have the value 0, but they answer different questions, so I keep them as two constants instead of sharing one.

The accepted interval should also be visible at the call site. I annotate the rating parameter of getLevel, the four getters and hasSubtitle with IntRange from androidx.annotation, the library that already supplies DrawableRes and StringRes here. The annotation has no effect at run time, so the else branch remains the actual guard. Its value is that lint can flag a constant such as 6 before the code runs. The explicit import takes precedence over the IntRange that Kotlin imports by default, and nothing in these places uses the Kotlin type.

Existing users are not affected. RatingConfig uses RatingLevelsConfig.DEFAULT as the default value of its texts property, and DEFAULT keeps its name, type and contents, because NO_SUBTITLE is the same 0 as before. The constructor parameters keep their names and order, so the parcel layout, which writes and reads the six levels by position, stays as it is. Screens that already handle the unrated state by reading default themselves continue to work. What would change is code that relies on the exception for 0, and whether any exists still has to be checked.

Several comments would become wrong. The file header says that getLevel never returns the default level and that any rating outside 1 to 5 throws. The comment on getLevel names 0 as an example of a failing value. Both need to describe the new interval, with -1 replacing 0 as the failing example. I also document the constructor parameters, because someone who supplies a custom config has to know that default is the unrated prompt and that NO_SUBTITLE is allowed for its subtitle.

Tests should pin down the boundaries. getLevel(NO_RATING) must return the same object as default, each of 1 to 5 must return its own config, and -1 and 6 must both throw IllegalStateException. For DEFAULT, hasSubtitle must be false for NO_RATING and true for 1 to 5. One more case should use a custom config whose rating3config has NO_SUBTITLE, to show that hasSubtitle reads the level itself and does not merely test whether the rating is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the icon, title, subtitle and button resources for each star rating from 1 to 5, plus a
- * separate default level, and provides a built-in DEFAULT set. All four getters go through
- * getLevel, so any rating outside 1 to 5 throws, and getLevel never returns the default level.
+ * default level for the state before any star is chosen, and provides a built-in DEFAULT set.
+ * All lookups by rating go through getLevel, which returns the default level for NO_RATING (0),
+ * so any rating outside 0 to 5 throws. A level without a subtitle holds NO_SUBTITLE, and
+ * hasSubtitle tells callers about it.
  * Parceling writes and reads the six levels by position, in the same order.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
@@ -9,8 +11,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 
+/**
+ * Resources for every state of the rating prompt. Any level may pass NO_SUBTITLE as its subtitle
+ * resource when it has no subtitle to show.
+ *
+ * @param default level used while no star is chosen, looked up with NO_RATING.
+ * @param rating1config level used for one star, the lowest rating.
+ * @param rating2config level used for two stars.
+ * @param rating3config level used for three stars.
+ * @param rating4config level used for four stars.
+ * @param rating5config level used for five stars, the highest rating.
+ */
 data class RatingLevelsConfig(
     val default: RatingLevel,
     val rating1config: RatingLevel,
@@ -22,15 +36,26 @@
 
     companion object {
         /**
+         * Rating to pass while the user has not chosen a star yet. It selects the default level.
+         */
+        const val NO_RATING = 0
+
+        /**
+         * Subtitle resource of a level that has no subtitle. It is not a valid string id, so
+         * check hasSubtitle before resolving the text.
+         */
+        const val NO_SUBTITLE = 0
+
+        /**
          * Ratings 1 and 2 share the thumbs-down icon and the sorry texts, and 3 uses a neutral
          * icon with the same texts. Rating 4 switches to the high title and subtitle, and only 5
-         * has its own button text. The default level passes 0 instead of a subtitle resource.
+         * has its own button text. The default level is the only one without a subtitle.
          */
         val DEFAULT = RatingLevelsConfig(
             RatingLevel(
                 R.drawable.ic_thumbs_up_outline_rounded,
                 R.string.rate_us,
-                0,
+                NO_SUBTITLE,
                 R.string.love_out_app_ensp,
             ),
             RatingLevel(
@@ -87,37 +112,59 @@
         }
     }
 
+    /**
+     * Returns the icon for the rating, or the icon of the default level for NO_RATING.
+     */
     @DrawableRes
-    fun getIconRes(rating: Int): Int {
+    fun getIconRes(@IntRange(from = 0, to = 5) rating: Int): Int {
         return getLevel(rating).iconRes
     }
 
+    /**
+     * Returns the title for the rating, or the title of the default level for NO_RATING.
+     */
     @StringRes
-    fun getTitleRes(rating: Int): Int {
+    fun getTitleRes(@IntRange(from = 0, to = 5) rating: Int): Int {
         return getLevel(rating).titleRes
     }
 
+    /**
+     * Returns the subtitle for the rating, or NO_SUBTITLE if its level has none. In DEFAULT that
+     * is the case for NO_RATING.
+     */
     @StringRes
-    fun getSubtitleRes(rating: Int): Int {
+    fun getSubtitleRes(@IntRange(from = 0, to = 5) rating: Int): Int {
         return getLevel(rating).subtitleRes
     }
 
+    /**
+     * Tells whether the level for the rating has a subtitle that can be resolved and shown.
+     */
+    fun hasSubtitle(@IntRange(from = 0, to = 5) rating: Int): Boolean {
+        return getSubtitleRes(rating) != NO_SUBTITLE
+    }
+
+    /**
+     * Returns the button text for the rating, or that of the default level for NO_RATING.
+     */
     @StringRes
-    fun getButtonRes(rating: Int): Int {
+    fun getButtonRes(@IntRange(from = 0, to = 5) rating: Int): Int {
         return getLevel(rating).buttonRes
     }
 
     /**
-     * For example, getLevel(5) returns rating5config, while 0 or 6 raise an IllegalStateException
-     * through error().
+     * Returns the level for the rating, where NO_RATING stands for no star chosen yet.
+     * For example, getLevel(NO_RATING) returns default and getLevel(5) returns rating5config,
+     * while -1 or 6 raise an IllegalStateException through error().
      */
-    fun getLevel(rating: Int): RatingLevel = when (rating) {
+    fun getLevel(@IntRange(from = 0, to = 5) rating: Int): RatingLevel = when (rating) {
+        NO_RATING -> default
         1 -> rating1config
         2 -> rating2config
         3 -> rating3config
         4 -> rating4config
         5 -> rating5config
-        else -> error("Rating value must be in range [1, 5]")
+        else -> error("Rating value must be in range [0, 5]")
     }
 
     /**
